When the home screen is recreated, for example after a rotation, the system puts back whatever fragment was open: the app menu, the shortcuts panel or the favourites circle. The activity does not know about it. Pressing back then does nothing, because the activity thinks nothing is shown. The menu and shortcut gestures also work against fresh, detached instances instead of the panel that is on screen.

A panel that comes back after a restart should behave like one opened in the current session. Back should hide it, and the menu gestures should use the instance that is actually displayed.

In `onCreate` the theme is set before `super.onCreate`, and the comment there says this is done so the fragments that come back after a restart get the right theme. So the platform's fragment manager is expected to restore into `R.id.fragment_container` whatever was shown before. After that, `initializeElements` unconditionally creates a new `AppMenuFragment` and a new `ShortcutWidgetFragment`, and `shownFragment` keeps its initial value of null. The activity's own bookkeeping is therefore blank even when a panel is on screen.

Take the app menu open at the moment of a rotation. Today the restored menu is visible, `shownFragment` is null, and `onBackPressed` calls `hideFragment`, which checks `shownFragment != null` and returns without doing anything. Back is dead until the user opens some panel again. Also, `getAppMenuFragment()` returns the new, unattached instance. The gesture code calls `requestEditTextFocus(true)` on what it gets from there, so that call reaches a fragment with no view instead of the visible menu. `showAppMenu(true)` would replace the restored menu with the second instance, which works but throws away the state of the one on screen. With the intended behaviour, the restored menu becomes `shownFragment` and `appMenuFragment` at once. Back then removes it with its own hide animation, and `getAppMenuFragment()` hands out the visible instance.

The fix is to ask the fragment manager, once views are set up, which fragment sits in `R.id.fragment_container`, and to adopt it. Since `super.onCreate` has already run when `initializeElements` is called, the restored fragment's container id is known. `findFragmentById` should find it, probably before its view is even laid out. If it is a `ThemeFragment`, it becomes `shownFragment`. If it is specifically an `AppMenuFragment` or a `ShortcutWidgetFragment`, it also takes the place of the matching field. Only the fields still null afterwards get a new instance.

I considered saving a marker in `onSaveInstanceState` that records which panel was open and rebuilding the state from it. That duplicates what the fragment manager already keeps. It also cannot give back the actual restored instance, which is what matters for focus and for removal. Asking the manager directly avoids a second source of truth.

The favourites circle is shown through the generic `showFragment(fragment, true)` from the workspace gesture overlay, not through a dedicated field. So the lookup must accept any `ThemeFragment` as `shownFragment`, and swap fields only for the two known types. A restored fragment that is not a `ThemeFragment` is ignored. `showFragment` needs its animations, and the field type would not accept it anyway. When nothing was restored, the lookup returns null, `instanceof` is false, and the code behaves exactly as today: two fresh fragments and a null `shownFragment`.

Keeping the null checks around the two constructions makes `initializeElements` safe to call more than once. A second call would not discard an adopted fragment. The adoption runs before those checks so that a restored instance wins. `getAppMenuFragment`, `showAppMenu`, `showWidgets` and `hideFragment` keep their signatures and meaning. Callers that open panels or hide them get the same results in a fresh start, and better ones after a restart. The comment on `shownFragment` should say that it also covers a fragment restored by the system.

The change needs `android.app.Fragment` for the result of `findFragmentById`. That is the same fragment family as the `android.app.FragmentTransaction` already in use, so `ThemeFragment` presumably extends it.

A test should open the app menu, recreate the activity, and check two things. First, `onBackPressed` leaves the container empty. Second, `getAppMenuFragment()` is the same object the fragment manager reports in the container. A second case should do the same with the shortcuts panel. A third should check that, after recreating with nothing open, back still leaves the home screen untouched.

@@ -1,5 +1,6 @@
 package com.jalneto;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -29,7 +30,8 @@
     private AppMenuFragment appMenuFragment = null;
     private ShortcutWidgetFragment shortcutWidgetFragment = null;
 
-    /* The fragment on screen, null when only the home screen shows. */
+    /* The fragment on screen, also one put back by the system after a restart; null when only the
+       home screen shows. */
     private ThemeFragment shownFragment = null;
 
     @Override
@@ -50,8 +52,28 @@
         rootLayout = (RelativeLayout) findViewById(R.id.playground_root);
         hudCircle = (HUDCircle) findViewById(R.id.hud_circle);
 
-        appMenuFragment = new AppMenuFragment();
-        shortcutWidgetFragment = new ShortcutWidgetFragment();
+        restoreShownFragment();
+
+        if (appMenuFragment == null)
+            appMenuFragment = new AppMenuFragment();
+        if (shortcutWidgetFragment == null)
+            shortcutWidgetFragment = new ShortcutWidgetFragment();
+    }
+
+    /**
+     * Picks up the fragment that the system put back in the container after a restart, so that
+     * back hides it and the menu and shortcut gestures reuse it instead of a second instance.
+     */
+    private void restoreShownFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof ThemeFragment))
+            return;
+
+        shownFragment = (ThemeFragment) restored;
+        if (restored instanceof AppMenuFragment)
+            appMenuFragment = (AppMenuFragment) restored;
+        else if (restored instanceof ShortcutWidgetFragment)
+            shortcutWidgetFragment = (ShortcutWidgetFragment) restored;
     }
 
     /**
